The followed-goods list crashes while binding a row whose monthly volume is missing, empty or not a plain number (for example "1.2万"), because the volume is parsed as a double with no check. One bad record takes the whole screen down. Such rows should still show, with a sensible "月销" label. Valid numeric volumes must look exactly as they do today.

In convert the monthly sales label is built inline as "月销" plus StringUtils.doubleDecimalTwo(Double.parseDouble(date.getVolume())). The comment just above already admits the weakness: a null volume throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both are thrown from inside the bind, so the RecyclerView fails on that row and the activity goes down with it. The value comes straight from the server model, so a single malformed collection entry is enough to make the list unusable.

I want the parsing and fallback in one small private method in the adapter, returning the whole label text. Building the full "月销…" string there keeps the result a String whatever doubleDecimalTwo returns, and it keeps the setText chain in convert readable. I prefer this to wrapping the whole setText chain in a try/catch. That would also swallow failures from the title or price, and it would leave the row half bound. Moving the fix into the model or StringUtils would touch code shared with other screens, and this adapter is where the crash happens.

The fallbacks need deciding per case. For a null or blank volume there is nothing to show, so I format zero through the same doubleDecimalTwo call and the row looks like any other item with no sales. For a string that parses but is NaN or infinite, formatting it would print nonsense, so I treat it the same as missing and show zero. A non-numeric but non-empty string most likely carries a human-readable figure the server already formatted, such as "1.2万" or "10万+". Showing it trimmed after "月销" is more honest than hiding it behind a zero. Double.parseDouble already ignores surrounding whitespace, so " 35 " still takes the numeric path. The trim only matters for the blank check and the raw fallback.

Some examples. With volume "1234", the present code shows "月销" plus doubleDecimalTwo(1234.0), and the new code goes through the same parse and format, so the text is identical. With volume null, the present code throws on parseDouble; the new code shows "月销" plus doubleDecimalTwo(0.0). With "1.2万", the present code throws a NumberFormatException; the new code shows "月销1.2万". With "" the present code throws, and the new code shows the zero label.

Nothing else in the file depends on the parsed value, and callers are unaffected: MyFollowActivity only builds the adapter, sets its check listener and calls setEdit, refreshDatas, clearDatas and addDatas. The comment above the setText chain has to change, because it currently says a bad volume throws. It should say instead how each kind of bad value is shown. A test should bind models with null, "", "  ", "NaN", "1.2万" and "1234" volumes. It should check that none of them throw, that the first four fall back as described, and that "1234" gives the same text as before.

@@ -98,12 +98,12 @@
                 txt_staged.setText(date.getHistory_time());
             }
         }
-        // Volume is parsed as a double before doubleDecimalTwo formats it, so a null or
-        // non-numeric volume throws here. The price set here is set again below in the colour
-        // chosen by status.
+        // A numeric volume is formatted with doubleDecimalTwo. A missing, blank or non-finite
+        // volume shows as zero, and a non-numeric one is shown as sent, so a bad record no longer
+        // fails the bind. The price set here is set again below in the colour chosen by status.
         viewHolder.setText(R.id.tv_title, "\t  \t" + date.getTitle())
                 .setText(R.id.tv_newprice, Html.fromHtml(StringUtil.initPrice(date.getEnd_price())))
-                .setText(R.id.tv_monthsell, "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getVolume())));
+                .setText(R.id.tv_monthsell, monthSellText(date.getVolume()));
 
         ImageGlideUtil.loadGoodsImg(mContext, img_pic, date.getPict_url());
 
@@ -222,6 +222,26 @@
 
 
     /**
+     * Builds the monthly volume label. A null, blank, NaN or infinite volume is shown as zero, and
+     * a volume that is not a number is shown trimmed as the server sent it.
+     */
+    private String monthSellText(String volume) {
+        if (volume == null || volume.trim().length() == 0) {
+            return "月销" + StringUtils.doubleDecimalTwo(0d);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(volume);
+        } catch (NumberFormatException e) {
+            return "月销" + volume.trim();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "月销" + StringUtils.doubleDecimalTwo(0d);
+        }
+        return "月销" + StringUtils.doubleDecimalTwo(value);
+    }
+
+    /**
      * Empties the backing list in place and redraws. collectionList is not reassigned here.
      */
     public void clearDatas() {
